The main menu only works with hardware keys. Arrows and fire are read by polling in the run loop and the soft keys arrive through keyPressed, but nothing reacts to the touch screen. On a touch-only handset you can see the grid, the Options and Quit labels and the options popup, and none of them respond. Tapping should work the way the keys already do. A tap on a footer label should act as that soft key. A first tap on a tile should highlight it and a second tap should open it. A tap on a popup item should choose it.

Today the canvas has two input paths. The constructor calls super(true), so arrow and fire keys never reach keyPressed. The run loop picks them up with getKeyStates every 250 ms and compares the whole value against 64, 2, 32, 4 and 256. The soft keys still go through keyPressed, which is synchronized. There -7 quits and -6 toggles the options popup. The class does not override pointerPressed, so every tap falls through to the empty default in Canvas. Because the canvas runs in full-screen mode and paints its own footer labels, a touch device has no other way in. The Options and Quit text look like buttons but do nothing when touched.

The actions a tap should trigger already exist. They are spread across the run loop and keyPressed. The fire branch in run holds both switches: one over subMenuIndex for the popup and one over selectedIndex for the grid. keyPressed holds the quit and popup-toggle logic. I want taps to reuse all of that rather than repeat it. A second copy of the seven-way screen switch would drift from the first the next time a tile changes.

One option is to pull both fire switches out of run into methods and call them from pointerPressed. That moves around fifty lines only to call them from a second place. It also means screens get built on the event thread in one case and on the polling thread in the other. Instead, I let a tap that should behave like fire set a flag, tapFired. run already reacts to fire on every poll, so it folds that flag in. The fire check changes from keyStates == 256 to "keyStates == 256 or tapFired". The flag is read and cleared inside synchronized (this), which is the lock pointerPressed holds while setting it. The fire switches stay exactly as they are, and every screen is still opened from the same thread. The cost is a delay of up to 250 ms between the second tap and the screen change, which matches how a fire key press behaves now.

For the soft keys it is simpler still. pointerPressed calls keyPressed(-7) or keyPressed(-6) directly. Both methods synchronize on this, and Java monitors are reentrant, so the nested call is safe. Quit keeps its order: running goes false, the display is cleared, and exitApplication runs.

Hit-testing needs the tile geometry, which at present exists only inline in the two drawImage calls in drawMenu: marginLeft + j*74 + j*marginLeft and the matching expression for y. I give the 74 a name, TILE_SIZE, and move the two expressions into tileX(j) and tileY(i). drawMenu then calls them, so the painted positions and the tapped rectangles cannot disagree. The values do not change, and the drawMenu comment giving x = 5 + 79j and y = 10 + 84i stays correct. tileAt walks the nine cells and returns the slot whose 74-pixel square contains the point. It returns -1 for the margins between tiles and for anything outside the grid.

A worked example with the default margins: column 2 starts at 5 + 148 + 10 = 163, and row 1 starts at 10 + 74 + 10 = 94. A tap at (170, 100) is inside slot 5's square (163..236 by 94..167), so tileAt returns 5. Today that tap does nothing. With selectedIndex at 0, the new code sets selectedIndex to 5 and repaints, so the coming-soon tile shows its selected image. A second tap at the same spot finds slot == selectedIndex and sets tapFired. On the next poll run treats it as fire, and case 5 makes the platform request.

A tap at (160, 100) lands between column 1, whose tile ends at 84 + 74 = 158, and column 2, which starts at 163. That returns -1 and is ignored. I prefer this to snapping to the nearest tile, because a tap in a 5-pixel gap is ambiguous.

Disabled tiles must stay unreachable, as they are for the keys, where the skip loops step over slots whose enabled flag is false. A tap on slot 7 or 8 therefore returns early and neither highlights nor opens anything. Without that check, tapping slot 7 would move the highlight to a tile the arrow keys can never reach. The fire switch's default branch would then make the next tap a silent no-op. I also check menuItems[slot] for null, mirroring the guard drawMenu already has.

The footer is the bottom font-height strip, where drawFooter puts "Options" on the left and "Quit" right-aligned. I test y >= getHeight() minus the default font height, which is the same baseline drawFooter uses. I split that strip at half the screen width: the right half quits and the left half toggles the popup. Requiring a hit exactly on the label text would make the Quit target only as wide as one short word, which is too small for a finger.

The popup needs its own hit test. drawSubMenu places item i at getHeight() - (items.length + 1 - i) * h. The fill is as wide as the longest item plus two margins, using gc.getFont(). GameCanvas.getGraphics hands out a fresh Graphics with the default font, so Font.getDefaultFont() gives the same metrics. subMenuItemAt repeats the longest-item search and the row formula with that font. With two items and height h, rows start at H−3h and H−2h, and each is h tall. A tap inside a row sets subMenuIndex, repaints the grid and popup so the choice shows, and sets tapFired. run's popup switch then opens the places screen or quits.

A tap anywhere else while the popup is open, other than the footer, closes the popup through keyPressed(-6). That is the usual way to dismiss an overlay on touch screens. Without it, the only way out would be the small Options strip.

The footer check runs before the popup check. The popup's lowest row ends exactly where the footer begins, at H−h, so the two regions never overlap and the order only keeps the soft-key meaning fixed. pointerPressed also returns at once when running is false. After a quit tap, any further events that arrive before the MIDlet is gone therefore do nothing.

On concurrency: pointerPressed writes selectedIndex and subMenuIndex from the event thread, while run's key handling writes selectedIndex outside the lock. A tap that lands at the same moment as an arrow press can lose one of the two moves, but both values stay within 0..8. run's loop already repaints under the lock on every pass while the popup is closed, so the screen settles on whatever the final value is. There is one narrow case: a tile tap sets the flag and the popup is then opened with the left soft key before the next poll. That fire then acts on the popup, just as a fire key pressed at that moment would.

Tests should pin down several things. tileAt should return 5 for (170, 100), -1 for (160, 100), 0 for (5, 10), and -1 just past the last row at y = 10 + 3*84. A tap on slot 7 should leave selectedIndex unchanged. Two taps on an enabled tile should open the same screen as fire. With the popup open, a tap on row 1 should quit and a tap outside should close it. Left- and right-half footer taps should match soft keys -6 and -7. Key-only devices should behave exactly as before.

@@ -4,7 +4,9 @@
  * instance and starts a polling thread. The run loop reads game-key states, moves the grid
  * selection or the options popup highlight, and opens the chosen screen on fire. Soft keys arrive
  * separately through keyPressed, which quits or toggles the popup. Both paths share subMenuOpen
- * and the canvas graphics, so run draws the grid under the same lock keyPressed holds.
+ * and the canvas graphics, so run draws the grid under the same lock keyPressed holds. On touch
+ * screens pointerPressed maps taps onto the same actions: the footer halves act as the soft keys,
+ * and a tap on the highlighted tile or on a popup item is handed to run as fire.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      */
     private int marginTop = 10;
     private int marginLeft = 5;
+    /**
+     * Side of the square cell each tile occupies, used both to place tiles and to find the tile
+     * under a tap.
+     */
+    private static final int TILE_SIZE = 74;
+    /**
+     * Set by pointerPressed when a tap should act as fire; run reads and clears it on its next poll.
+     */
+    private boolean tapFired = false;
     /**
      * Highlighted grid slot 0..8, numbered row by row (slot = row*3 + column).
      */
@@ -95,11 +106,9 @@
                     // remaining tiles still paint.
                     try {
                         if (((j+(i*3)))==selectedIndex)
-                            gc.drawImage(menuItems[j + (i * 3)].selectedImage, marginLeft + (j * 74) + (j * marginLeft), marginTop + (i * 74) + (i * marginTop),
-                                    0);
+                            gc.drawImage(menuItems[j + (i * 3)].selectedImage, tileX(j), tileY(i), 0);
                         else
-                            gc.drawImage(menuItems[j + (i * 3)].normalImage, marginLeft + (j * 74) + (j * marginLeft), marginTop + (i * 74) + (i * marginTop),
-                                    0);
+                            gc.drawImage(menuItems[j + (i * 3)].normalImage, tileX(j), tileY(i), 0);
                     } catch (Exception e) {
 
                     }
@@ -110,6 +119,40 @@
         drawFooter(false);
 
         flushGraphics();
+    }
+
+    /**
+     * Left edge of grid column j, the same x drawMenu paints at.
+     */
+    private int tileX(int j)
+	{
+        return marginLeft + (j * TILE_SIZE) + (j * marginLeft);
+    }
+
+    /**
+     * Top edge of grid row i, the same y drawMenu paints at.
+     */
+    private int tileY(int i)
+	{
+        return marginTop + (i * TILE_SIZE) + (i * marginTop);
+    }
+
+    /**
+     * Grid slot under the point, or -1 for the gaps between tiles and anything outside the grid.
+     */
+    private int tileAt(int x, int y)
+	{
+        for (int i = 0; i < 3; i++)
+		{
+            for (int j = 0; j < 3; j++)
+			{
+                int left = tileX(j);
+                int top = tileY(i);
+                if (x >= left && x < left + TILE_SIZE && y >= top && y < top + TILE_SIZE)
+                    return j + (i * 3);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +216,30 @@
             }
         }
         flushGraphics();
+    }
+
+    /**
+     * Popup item under the point, or -1, using the rows drawSubMenu fills. Those use the font of
+     * the fresh Graphics that getGraphics returns, which is the default font.
+     */
+    private int subMenuItemAt(String[] items, int x, int y)
+	{
+        Font font = Font.getDefaultFont();
+        int t = 0;
+        for (int i = 0; i < items.length; i++)
+		{
+            if (items[t].length() < items[i].length())
+                t = i;
+        }
+        if (x < 0 || x >= font.stringWidth(items[t]) + (2 * marginLeft))
+            return -1;
+        for (int i = 0; i < items.length; i++)
+		{
+            int top = getHeight() - ((items.length + 1 - i) * font.getHeight());
+            if (y >= top && y < top + font.getHeight())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +306,47 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Touch counterpart of the keys, called on the event thread like keyPressed. A tap on the
+     * footer row acts as the soft key on that half of the screen. With the popup open, a tap on an
+     * item highlights and runs it, and a tap anywhere else closes the popup. Otherwise a tap on an
+     * enabled tile highlights it, and a tap on the already highlighted tile opens it. Opening is
+     * left to run, which treats the tap as fire on its next poll.
+     */
+	protected final synchronized void pointerPressed(int x, int y)
+	{
+        if (!running)
+            return;
+        if (y >= getHeight() - Font.getDefaultFont().getHeight()) {
+            if (x >= getWidth() / 2)
+                keyPressed(-7);
+            else
+                keyPressed(-6);
+            return;
+        }
+        if (subMenuOpen) {
+            int row = subMenuItemAt(subMenuItems, x, y);
+            if (row < 0) {
+                keyPressed(-6);
+            } else {
+                subMenuIndex = row;
+                drawMenu();
+                drawSubMenu(subMenuItems, false);
+                tapFired = true;
+            }
+            return;
+        }
+        int slot = tileAt(x, y);
+        if (slot < 0 || menuItems[slot] == null || !menuItems[slot].enabled)
+            return;
+        if (slot == selectedIndex) {
+            tapFired = true;
+        } else {
+            selectedIndex = slot;
+            drawMenu();
         }
     }
 
@@ -339,8 +447,13 @@
                 drawMenu();
             }
 
-            // fire
-            if (keyStates == 256) {
+            // fire, from the key or from a tap that pointerPressed left for this poll
+            boolean fire;
+            synchronized (this) {
+                fire = keyStates == 256 || tapFired;
+                tapFired = false;
+            }
+            if (fire) {
                 if (subMenuOpen) {
                     // Row 0 opens PlacesForm with this canvas passed in; row 1 quits the same way
                     // the right soft key does.
